The blacklist paging test looks at only a few positions. With twelve blocked users it reads the first row, the twelfth row and the footer, so a repeated or misplaced name elsewhere goes unnoticed. It also loads more only once, so nothing covers a list that is still incomplete after the second page, and nothing shows that one user's blacklist stays apart from another's. Please have the tests compare every user row in order, follow a longer list to its end, and check that a user sees only their own blocked people. All existing checks must stay.

The paging test blocks twelve users and opens the activity. On the first page it checks that there are eleven rows, that row 0 is black_10 and that row 10 is the load-more prompt. After one more page it checks for thirteen rows, black_21 at index 11 and the closing footer at index 12. The names at indices 1 to 9 are never compared, and neither is index 10 once the second page is in.

That gap matters because paging goes wrong at the joins. Suppose the second page started one entry too early and returned black_19 and black_21, skipping black_20. The list would still have thirteen rows, index 11 would still be black_21 and the footer would still read 没有更多了, so the present assertions would pass while a blocked user was missing from the screen. Comparing the whole run of names fails at index 10, where black_20 is expected and black_19 stands.

The second gap is depth. Twelve users need exactly one load, and that load brings a short page of two. An activity that could only ever load page two, or that switched its footer to 没有更多了 after any load, would satisfy the test. I want a list in which the second page is full as well, so that the prompt has to appear again and a second click has to bring something new.

Twenty-five users is a handy size for that. With ten per page the expected item counts are 11, then 21, then 26. At 21 the footer at index 20 should still be 点击加载更多, and at 26 the footer at index 25 should be 没有更多了. An activity that closed its footer after any load would pass at twelve users and fail here at index 20. One that asked for the same page again would fail on the names, because indices 10 to 19 would repeat many_10 to many_19 where many_20 to many_29 belong.

The third gap is ownership. The paging test works with a single logged-in user, so it would pass even if the list mixed in entries blocked by somebody else. Two logins in one test settle this: the first user blocks three people, the second blocks two, and the activity opened for the second must hold exactly three rows, the two own names and a footer. Had entries leaked, there would be six rows. Another test already calls login for two different names, so switching users through that helper is probably well supported.

To write these cases without copying the same setup three times, I move the setup into small static helpers. Blocking takes a prefix and a count and returns the names in the order they are blocked, which gives the assertions their expected list directly. Opening the screen builds the activity, finds the RecyclerView and waits for more than one item, just as the paging test does today. I prefer this to a single parameterised test, because the two paging cases check different intermediate states and the ownership case does not page at all.

Loading more needs a little more care. The present test binds the footer holder at the literal position 10 and waits for more than 11 items, which only fits the first click. The helper reads the item count before the click, binds at count minus one and waits until the adapter holds more than count. For the twelve-user case that is still position 10 and more than 11 items, so the existing scenario behaves as before. On the second click of the long case it becomes position 20 and more than 21 items.

The count has to be captured once, before the click. If the wait compared the adapter with a value read afresh each time, it could never succeed. Taking it as a local int also lets the lambda use it, since it is never reassigned. If a page never arrives, waitFor presumably gives up on its own, as the present tests already rely on.

All tests share one server, so names blocked in one test still exist while the next one runs. Each case therefore gets its own prefix: black_, many_, first_ and second_, with owners that also differ. I add a sentence about this to the comment at the top, because the next person to add a case could otherwise reuse a prefix and end up registering the same name twice. Numbering keeps starting at 10, so black_10 to black_21 are the same users as before and every literal in the existing assertions still holds.

Blocking keeps calling execute() on each request, so all entries are in place before the activity starts loading, and I carry the comment saying so along with the call. There is one limit to what the order check proves: names and probably ids rise together with the order of blocking, so the test cannot tell which of the three the list is sorted by. It still catches gaps, repeats and swaps, which is what paging can break. Pinning the sort key would need a rule that these tests do not state.

I also leave one thing out on purpose. In the ownership case the first page is short, and I would expect its footer to read 没有更多了, but the present tests only establish that text after a load. I check the number of rows and the two names there and leave the footer wording alone, so that the test does not fix a behaviour I have only guessed. If the activity proves to treat a short first page that way, an assertion can be added later.

No existing assertion goes away. The checks on sizes, black_10, black_21 and both footers stay next to the full comparisons; they are partly redundant now, but they state the boundaries plainly and give a readable failure. The server field and login keep their form, which matters because the other test assigns the one and calls the other with a single name. Everything new needs only ArrayList, List and the calls the test already makes, so the imports stay as they are.

@@ -4,7 +4,8 @@
  * BlacklistApi client, then builds the activity and polls its adapter or loading view. rows()
  * reads every adapter position as text, so footer rows such as the load-more prompt are checked
  * the same way as user rows. The next page is requested by clicking a footer holder bound at the
- * last position.
+ * last position. The server is shared by the whole class, so each test blocks users under its own
+ * name prefix.
  */
 package com.pelmevex.app153369.activity;
 
@@ -55,6 +56,29 @@
         LoginSteps.login(server, name, "");
     }
 
+    // Blocks count new users, named prefix + 10 upwards, and returns their names in that order.
+    static List<String> block(String prefix, int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(prefix + (10 + i));
+            int uid = server.addUser(names.get(i), "secret1", "").id;
+            // execute() runs each Retrofit call synchronously, so all entries exist before the
+            // activity loads its list.
+            ApiClient.getInstance().create(BlacklistApi.Service.class).setBlacklist("0", "" + uid).execute();
+        }
+        return names;
+    }
+
+    // Opens the blacklist of the logged-in user and waits for its first page.
+    static RecyclerView openList() throws Exception {
+        MeetBlackListActivity activity = Robolectric.buildActivity(MeetBlackListActivity.class, new Intent()).setup().get();
+        RecyclerView recyclerView = activity.findViewById(com.pelmevex.app153369.R.id.recyclerView);
+        // Waits for more than one item, since a lone row is all the list can hold before the first
+        // page arrives.
+        waitFor(() -> recyclerView.getAdapter().getItemCount() > 1);
+        return recyclerView;
+    }
+
     // 列表每一行显示的文字
     static List<String> rows(RecyclerView recyclerView) {
         // Holders are created and bound by hand, so every position can be read whether or not the
@@ -71,38 +95,67 @@
         return texts;
     }
 
+    // Clicks a fresh holder bound at the last position, the footer, and waits for the next page.
+    static void loadMore(RecyclerView recyclerView) throws Exception {
+        int count = recyclerView.getAdapter().getItemCount();
+        RecyclerView.ViewHolder footer = recyclerView.getAdapter().createViewHolder(new FrameLayout(recyclerView.getContext()), 0);
+        recyclerView.getAdapter().bindViewHolder(footer, count - 1);
+        footer.itemView.performClick();
+        waitFor(() -> recyclerView.getAdapter().getItemCount() > count);
+    }
+
     @Test
     public void blacklistPagesTenAtATime() throws Exception {
         login("black_owner");
         // Twelve users, black_10 through black_21, are blocked in order. The first page shows ten
         // of them plus a footer (11 rows); after loading more it shows all twelve plus a footer
         // (13 rows).
-        for (int i = 0; i < 12; i++) {
-            int uid = server.addUser("black_" + (10 + i), "secret1", "").id;
-            // execute() runs each Retrofit call synchronously, so all twelve entries exist before
-            // the activity loads its list.
-            ApiClient.getInstance().create(BlacklistApi.Service.class).setBlacklist("0", "" + uid).execute();
-        }
-        MeetBlackListActivity activity = Robolectric.buildActivity(MeetBlackListActivity.class, new Intent()).setup().get();
-        RecyclerView recyclerView = activity.findViewById(com.pelmevex.app153369.R.id.recyclerView);
-        // Waits for more than one item, since a lone row is all the list can hold before the first
-        // page arrives.
-        waitFor(() -> recyclerView.getAdapter().getItemCount() > 1);
+        List<String> blocked = block("black_", 12);
+        RecyclerView recyclerView = openList();
         List<String> first = rows(recyclerView);
         assertEquals(11, first.size());
         assertEquals("black_10", first.get(0));
+        assertEquals(blocked.subList(0, 10), first.subList(0, 10));
         assertEquals("点击加载更多", first.get(10));
 
-        // A fresh holder bound at position 10, the footer, is clicked to request the next page.
-        RecyclerView.ViewHolder footer = recyclerView.getAdapter().createViewHolder(new FrameLayout(activity), 0);
-        recyclerView.getAdapter().bindViewHolder(footer, 10);
-        footer.itemView.performClick();
-        waitFor(() -> recyclerView.getAdapter().getItemCount() > 11);
+        loadMore(recyclerView);
         List<String> all = rows(recyclerView);
         assertEquals(13, all.size());
         // Index 11 is the twelfth user, black_21, and the footer now reads "没有更多了".
         assertEquals("black_21", all.get(11));
+        assertEquals(blocked, all.subList(0, 12));
         assertEquals("没有更多了", all.get(12));
+    }
+
+    @Test
+    public void loadMoreIsOfferedUntilTheLastPage() throws Exception {
+        login("black_many");
+        // Twenty-five users fill two pages and half of a third.
+        List<String> blocked = block("many_", 25);
+        RecyclerView recyclerView = openList();
+        loadMore(recyclerView);
+        List<String> second = rows(recyclerView);
+        assertEquals(21, second.size());
+        assertEquals(blocked.subList(0, 20), second.subList(0, 20));
+        assertEquals("点击加载更多", second.get(20));
+
+        loadMore(recyclerView);
+        List<String> all = rows(recyclerView);
+        assertEquals(26, all.size());
+        assertEquals(blocked, all.subList(0, 25));
+        assertEquals("没有更多了", all.get(25));
+    }
+
+    @Test
+    public void blacklistHoldsOnlyOwnEntries() throws Exception {
+        login("black_first");
+        block("first_", 3);
+        login("black_second");
+        List<String> blocked = block("second_", 2);
+        // Two users plus the footer; none of the three blocked by black_first.
+        List<String> shown = rows(openList());
+        assertEquals(3, shown.size());
+        assertEquals(blocked, shown.subList(0, 2));
     }
 
     @Test
